On the complaint result page, a user whose order is still open can tap the link to continue the complaint. When they come back, the page still shows the records fetched when it first opened, so what they just submitted may be missing. The list should be up to date after that trip, and a refresh that brings back no data must not blank the records already shown. Please also rework the follow-up link so that its visibility, wording and destination come from one decision instead of separate status checks. Its texts and destinations stay as they are.

The page asks for complaint records in exactly one place, at the end of `initialize`, through `mOrderViewModel.getComplaintList`. After that, the list only changes when `mComplaintListLD` delivers something, and nothing on the page triggers another request. That is fine for a page that is only read, but this page also sends the user elsewhere to add to the very thing it lists.

The link under the list does that. When `orderStatus` is 1, the click handler opens `ComplaintOrderActivity` with the order, and the text invites the user to continue the complaint before the order ends. The user then probably submits a further complaint there and presses back. This activity is still alive underneath, so `initialize` normally does not run again, and the old rows are simply shown once more. The user has no sign that the submission is part of this order's history, which is the one thing this page is for.

The second awkward point is how the link is decided. `initRv` compares `complaintStatus` with 1 to hide the bar, then compares `orderStatus` with 1 to choose between two nearly identical text builders. The click listener repeats the `orderStatus` comparison to choose the destination. The invitation and the action agree only because two conditions happen to be written the same way. I now need to attach behaviour to one particular destination, so this is the moment to give that decision a single home.

I model the possible destinations as a private enum, `FollowUp`, with `CONTINUE_COMPLAINT` and `CUSTOMER_SERVICE`. Each value carries the two text pieces it shows, copied character for character from the present builders, including the leading space before the coloured part. A computed `followUp` property returns one of them, or null when `complaintStatus` is 1 and no link is offered. I prefer null to a third enum value, because a "none" value would need empty texts that nobody displays. The property reads `orderDetail` on each access, so it carries no initialisation order of its own beyond `initIntent` having run.

The order of the conditions matters. `complaintStatus` is checked first, because today it hides the bar whatever the `orderStatus` is. After that, only an `orderStatus` of exactly 1 leads to the complaint form. Everything else, including a null status or a missing order, falls to customer service, as it does now. With `complaintStatus` 0 and `orderStatus` 2, the present lines show the customer service text and the click calls `QiYuUtil.start`. Under the new lines `followUp` is `CUSTOMER_SERVICE`, with the same text and the same call.

For the refresh, the obvious shortcut is to request the records in every `onResume`. That would double the first load, because `onResume` also follows creation, and it would query again after any unrelated interruption such as switching apps. Instead I set `mReloadOnReturn` just before opening the complaint form, and `onResume` consumes it. The flag is cleared before the request goes out, so one trip gives one refresh.

An activity result would be more precise, since it could tell whether something was really submitted. However, `ComplaintOrderActivity.startActivity` is called here with only a context and an order, so a result would need that class and probably its other callers to change. The cost of my choice is one redundant request when the user opens the form and backs out without submitting, which returns the same records. I accept that. I also choose `onResume` over `onRestart`, because it still fires if the form never fully covers this page.

Adding a second request makes the observer's handling of missing data matter in a new way. Today it replaces the rows with `it?.data ?: arrayListOf()`, so a null response or null data empties the list. On the first load there are no rows to lose. On a refresh, though, a failed request that arrives as null would wipe records the user was reading a moment ago, which is worse than showing them slightly stale. So the observer now returns early on null and only calls `replaceData` when there is data. A response whose data is an empty list still empties the page, because that is a real answer.

Take an order with `orderNo` "A100", `orderStatus` 1 and `complaintStatus` 0, and suppose the first load gives two records. The user continues the complaint and a third record exists when they return. Under the present lines no request is made and the list stays at two rows. Under the new lines `onResume` finds the flag set, requests "A100" again, and the list shows three rows. If that second response comes back null, the two old rows stay on screen, whereas the present observer would clear them.

The request itself moves into `loadRecords`, so both callers share the rule about a missing order number. With no order, or an order whose `orderNo` is null, it returns without a request, as `initialize` does now. An order with status 1 but no number can still open the form; coming back then clears the flag and requests nothing, which is harmless. If the system destroys this activity while the form is open, the flag is lost, but recreating the page should run `initialize` and load the records anyway, so I see no need to save it.

One thing stays a snapshot. The order comes from the intent extra in `initIntent`, so if it ends while the user is in the form, the link still offers to continue the complaint on return. Refreshing the order itself would need a different request, which I would have to look for in `OrderViewModel`, and it is a separate matter from the records. The class is also marked deprecated in favour of an H5 page, which is one more reason to keep this work inside the activity and not reach into other classes.

Splitting the link out of `initRv` into `initFollowUp` follows naturally, since the link bar has nothing to do with the `RecyclerView`. The click listener becomes a `when` over `followUp`, with null doing nothing. Today a click with `complaintStatus` 1 would still pick a destination, but the bar is hidden in that case, so the user sees no difference. The comment at the top of the source names `initRv` as the place that picks the link and describes a shared `orderStatus` check, so it has to be corrected along with the code.

A test should pin down the table of statuses first: `complaintStatus` 1 hides the bar, `orderStatus` 1 shows the continue text and opens the form, and 2 or null shows the customer service text. Next, it should count requests: one after opening, still one after an ordinary pause and resume, and two after a trip through the complaint form. Returning from customer service should not add a request either. Finally, posting a list, then null, then an empty list to `mComplaintListLD` should leave the rows in place after the null and clear them after the empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows the complaint records of one order, taken from the "bean" extra, in a list with a
- * follow-up link under it. initialize reads the extra first, because initRv picks the link's
+ * follow-up link under it. initialize reads the extra first, because initFollowUp picks the link's
  * visibility and text from the order's statuses. It then binds the list, attaches the observer on
- * mComplaintListLD, and finally requests the records by orderNo. The same orderStatus check drives
- * both the link text and its click: status 1 opens ComplaintOrderActivity, and any other value,
- * null included, starts customer service through QiYuUtil.
+ * mComplaintListLD, and finally requests the records by orderNo. followUp alone decides both the
+ * link text and its click: orderStatus 1 opens ComplaintOrderActivity, and any other value, null
+ * included, starts customer service through QiYuUtil. Coming back from ComplaintOrderActivity
+ * requests the records again.
  */
 package com.calmevel.zuhaobao.order
 
@@ -29,6 +30,11 @@
 
     private var orderDetail: OrderDetailBean? = null
 
+    /**
+     * Set when the complaint form is opened from here; the next onResume reloads the records.
+     */
+    private var mReloadOnReturn = false
+
     private val binding: ActivityComplaintResultBinding by lazy {
         ActivityComplaintResultBinding.inflate(layoutInflater)
     }
@@ -45,21 +51,41 @@
         ViewModelProvider(this)[OrderViewModel::class.java]
     }
 
+    /**
+     * What the link under the list offers, or null when a complaintStatus of 1 leaves no link.
+     */
+    private val followUp: FollowUp?
+        get() = when {
+            orderDetail?.complaintStatus == 1 -> null
+            orderDetail?.orderStatus == 1 -> FollowUp.CONTINUE_COMPLAINT
+            else -> FollowUp.CUSTOMER_SERVICE
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_complaint_result
     }
 
     override fun initialize() {
         initIntent()
+        initFollowUp()
         initRv()
         initVm()
         initListener()
 
-        // With no order, or an order without orderNo, return leaves initialize and no records are
-        // requested.
-        orderDetail?.run {
-            mOrderViewModel.getComplaintList(orderNo ?: return)
+        loadRecords()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            loadRecords()
         }
+    }
+
+    private fun loadRecords() {
+        // With no order, or an order without orderNo, no records are requested.
+        mOrderViewModel.getComplaintList(orderDetail?.orderNo ?: return)
     }
 
     private fun initIntent() {
@@ -70,33 +96,32 @@
 
     private fun initListener() {
         binding.tvConnectService.setOnClickListener {
-            if (orderDetail?.orderStatus != 1) {
-                QiYuUtil.start("投诉处理结果")
-            } else {
-                orderDetail?.run {
-                    ComplaintOrderActivity.startActivity(this@ComplaintResultActivity, this)
-                }
+            when (followUp) {
+                FollowUp.CONTINUE_COMPLAINT -> continueComplaint()
+                FollowUp.CUSTOMER_SERVICE -> QiYuUtil.start("投诉处理结果")
+                null -> Unit
             }
         }
     }
 
+    private fun continueComplaint() {
+        val order = orderDetail ?: return
+        mReloadOnReturn = true
+        ComplaintOrderActivity.startActivity(this, order)
+    }
+
+    private fun initFollowUp() {
+        val link = followUp
+        if (link == null) {
+            binding.slConnectService.visibility = View.GONE
+            return
+        }
+        binding.slConnectService.visibility = View.VISIBLE
+        binding.tvConnectService.text = SpannableBuilders.create(link.lead)
+            .append(link.action).setForegroundColor(ColorResolver.getColor(R.color.colorBlue)).build()
+    }
+
     private fun initRv() {
-        // A complaintStatus of 1 hides the whole link bar, so its click handler cannot then be
-        // reached.
-        if (orderDetail?.complaintStatus == 1) {
-            binding.slConnectService.visibility = View.GONE
-        } else {
-            binding.slConnectService.visibility = View.VISIBLE
-
-            if (orderDetail?.orderStatus != 1) {
-                binding.tvConnectService.text = SpannableBuilders.create("如对本次处理结果有疑义，请")
-                    .append(" 联系客服").setForegroundColor(ColorResolver.getColor(R.color.colorBlue)).build()
-            } else {
-                binding.tvConnectService.text = SpannableBuilders.create("如对本次处理结果有疑义，订单结束前可")
-                    .append(" 继续投诉").setForegroundColor(ColorResolver.getColor(R.color.colorBlue)).build()
-            }
-        }
-
         binding.rvRecord.run {
             layoutManager = LinearLayoutManager(context)
             adapter = mComplaintRecordAdapter
@@ -105,13 +130,23 @@
 
     private fun initVm() {
         mOrderViewModel.mComplaintListLD.observe(this) {
-            // A null response or null data clears the list instead of keeping the old rows.
-            mComplaintRecordAdapter.replaceData(it?.data ?: arrayListOf())
+            // A null response or null data keeps the rows already shown, so a failed reload does
+            // not blank the page. An empty list still clears it.
+            val records = it?.data ?: return@observe
+            mComplaintRecordAdapter.replaceData(records)
         }
     }
 
     override fun getViewBinding(): ViewBinding {
         return binding
+    }
+
+    /**
+     * Where the link leads; lead is the plain text and action the coloured text after it.
+     */
+    private enum class FollowUp(val lead: String, val action: String) {
+        CONTINUE_COMPLAINT("如对本次处理结果有疑义，订单结束前可", " 继续投诉"),
+        CUSTOMER_SERVICE("如对本次处理结果有疑义，请", " 联系客服")
     }
 
     companion object {
